When a document image fails to upload, the log does not help to find out why. The lines carry wrong labels, do not say which document they belong to, and show only "null" values when the server sends no usable reply. Some network failures leave no trace at all, and an image that is dropped before sending goes unmentioned. Make the log follow each picked image from selection to outcome, so that a failed upload can be explained from it: which document, what was sent, how the server answered and how long it took. Nothing the driver sees may change.

The document upload path already writes a fair number of log lines, but they were evidently added one at a time and do not add up to a story. My aim is that someone reading the device log after a failed upload can say which document it was, what left the phone and what came back. Today none of these three questions gets a reliable answer.

The request side is the clearest case of misleading labels. documentupload prints the number of parts, the part list and the field values, all three under the word "status", although no status exists yet. For a single image the first line reads "status1", which looks exactly like the line a successful reply produces. The other two print collections of multipart parts and request bodies, which show probably little more than class names and hash codes.

The reply side has the opposite problem: it prints values but no context. Suppose the licence front, slot 2, is answered with HTTP 500. Retrofit gives a null body for that, so the four present lines come out as "statusnull", "screennull", "mobno1null" and "messagenull". The code 500 and whatever text the server sent with it are discarded. The label "mobno1" is wrong as well, since it stands in front of the whole reply.

Network failures can vanish entirely. onFailure logs only t.message, and only when that is not null, so an exception created without a message leaves nothing behind. When there is a message, for instance "timeout", the line holds that one word under the separate tag "Error", without the exception class, the stack trace or the document.

There are also quiet exits before any request is made. In onActivityResult an OK gallery result whose data carries no image skips the whole block. In getUpload a compressed file that does not exist ends the method without a word, and so does a slot outside 1 to 6. To the driver these look at that moment the same as never having picked anything, and the log does not say that nothing was sent.

The common thread I want is the slot number. It is the value this flow already uses to tell documents apart, so each new line on the path starts with it. The server key is printed next to the slot in docUpload, which ties the number to a name like "driver_licence_front" without my having to build a second mapping from slots to keys.

For the outcome lines I cannot simply read imageSlot. The comment beside the reply handling says it is read when the response arrives, and that a tap on another field in the meantime sends the result to the wrong slot. A log line with the same habit would blame the wrong document. So documentupload copies the slot into a local before the call is enqueued, and both callbacks log that copy.

That copy also makes the mix-up itself observable. If slot 2 is in flight and the driver taps slot 3, the reply handler finds imageSlot at 3 while the copy says 2, and a warning states that the reply for slot 2 marks the field of slot 3. I leave the marking as it is. Correcting it changes what the driver sees, which is a separate decision, and the warning gives a reason to take it.

I considered passing the document key to documentupload as a further argument, since the request bodies in the map do not give their text back easily. But that method is public, and a new parameter, even with a default, alters the signature for any Java code calling it. Capturing the slot inside the method gets the same information with no change to its shape.

The reply logging goes into a private method, because it has three cases and would crowd the handler. Without a body it warns with the HTTP code and the start of the error text. With status 1 it stays at debug level, and any other status is a warning. For the HTTP 500 example answered after 840 milliseconds, the line becomes "slot 2: HTTP 500 after 840 ms, no reply body, error text: " followed by the server's words.

Reading the error text deserves some care. An error body can be read only once, and nothing in this handler reads it, so no other use loses it. Retrofit buffers error bodies in memory before the callback, so reading it on the main thread does no network work. It may be a long HTML page, hence a limit of 500 characters. For a success code with an empty body errorBody() is null, and the line says "null", which together with the code is still informative.

The elapsed time separates a request refused at once from one that ran into a timeout. I take it from System.nanoTime(), since it does not jump when the device clock is corrected, and it needs no import. In onFailure the exception is both part of the message and passed as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, and then the message text is all that remains.

On the sending side docUpload labels every file "driverPhotoUploadFile", even a pan card. The new lines give the slot, key, temp_id and screen in one place, then the path, the size in bytes and the type, with "none" for an empty type because such a part goes out without a content type. A size of 0 bytes points straight at compression. The picker result is logged with its request and result codes too, so a cancelled pick is recognisable.

A test should pin down the log for a null body with an error code, a status other than 1, and an exception whose message is null, each with the slot that was sent rather than the one tapped later. It should also check that a missing file yields a warning and no request. Toasts, labels, icons and the multipart fields must come out as before. Anyone filtering on the tag "Error" for these uploads has to look under "TEMP_TAG" instead. Other screens open this one through getCallingIntent or, in SplashActivity, with an Intent built directly, and nothing here touches that.

@@ -604,6 +604,8 @@
      */
     override fun onActivityResult(requestCode: Int , resultCode: Int , data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result, so a cancelled pick can be told from one that went wrong later.
+        Log.d("TEMP_TAG", "slot $imageSlot: picker result, request $requestCode, result $resultCode")
         var selectedImage: Uri? = null
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE) {
             selectedImage = data?.data
@@ -621,6 +623,9 @@
                 val compressedPath =
                     FileCompressor().compressImage(file.absolutePath, this)
                 getUpload(File(compressedPath))
+            } else {
+                // An OK result can still carry no image. Nothing is recorded or uploaded then.
+                Log.w("TEMP_TAG", "slot $imageSlot: gallery returned no image")
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 1122) {
@@ -662,7 +667,8 @@
         }
     }
     /**
-     * If the file does not exist, nothing is recorded or uploaded and no message is shown. The
+     * If the file does not exist, nothing is recorded or uploaded. No message is shown on the
+     * screen, and only a warning in the log tells of it, as it does for an unknown slot. The
      * type test looks at the whole absolute path, so a path ending in ".png" with no "jpg" or
      * "jpeg" anywhere in it gets an empty type.
      */
@@ -701,7 +707,11 @@
                 pancardFile=sourceFile
                 pancardmimeType=fileType
                 docUpload("pan_card_photo_driver",sourceFile,fileType,"4")
+            }else{
+                Log.w("TEMP_TAG", "slot $imageSlot: no document belongs to this slot, nothing uploaded")
             }
+        } else {
+            Log.w("TEMP_TAG", "slot $imageSlot: nothing uploaded, missing file " + sourceFile.absolutePath)
         }
     }
 
@@ -721,11 +731,16 @@
         val screenBody = RequestBody.create(MediaType.parse("text/plain"), screen)
         hashMap["screen"] = screenBody
 
-        Log.d("TEMP_TAG", "key" + key)
-        Log.d("TEMP_TAG", "temp_id" + appPreference.getFmsDeviceId())
-        Log.d("TEMP_TAG", "screen" + screen)
+        Log.d(
+            "TEMP_TAG",
+            "slot $imageSlot: key " + key + ", temp_id " + appPreference.getFmsDeviceId() + ", screen " + screen
+        )
         if(file!=null){
-            Log.d("TEMP_TAG", "driverPhotoUploadFile" + file.absolutePath)
+            val typeText = if (filetype.isNullOrEmpty()) "none" else filetype
+            Log.d(
+                "TEMP_TAG",
+                "slot $imageSlot: file " + file.absolutePath + ", " + file.length() + " bytes, type " + typeText
+            )
             // OkHttp's MediaType.parse returns null for an empty type string, and the file part is
             // then sent without a content type.
             val fileBody = RequestBody.create(MediaType.parse(filetype), file)
@@ -752,20 +767,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ServerAPI::class.java)
-        Log.d("TEMP_TAG", "status" + parts.size)
-
-        Log.d("TEMP_TAG", "status" + parts)
-        val values = hashMap.values
-        Log.d("TEMP_TAG", "status" + values)
+        // The slot is copied before the request goes out, because imageSlot may have changed by
+        // the time the outcome arrives. Only the log lines use the copy.
+        val sentSlot = imageSlot
+        val sentAt = System.nanoTime()
+        Log.d("TEMP_TAG", "slot $sentSlot: request with " + parts.size + " file part(s), fields " + hashMap.keys)
         api.getAddAutoV1(parts, hashMap)
             .enqueue(object : Callback<AddAutoResV1> {
                 override fun onResponse(call: Call<AddAutoResV1> , response: Response<AddAutoResV1>) {
                     val reply: AddAutoResV1? = response.body()
                     progressBar_cyclic1.visibility = View.GONE
-                    Log.d("TEMP_TAG", "status"+reply?.status.toString())
-                    Log.d("TEMP_TAG", "screen" + reply?.screen.toString())
-                    Log.d("TEMP_TAG", "mobno1"+reply.toString())
-                    Log.d("TEMP_TAG", "message" + reply?.message.toString())
+                    logUploadReply(sentSlot, sentAt, response)
+                    if (imageSlot != sentSlot) {
+                        Log.w("TEMP_TAG", "slot $sentSlot: its reply marks the field of slot $imageSlot")
+                    }
                     // imageSlot is read when the response arrives, not when the upload began. If
                     // another field is tapped while a request is in flight, the result marks
                     // whichever slot was tapped last.
@@ -854,7 +869,9 @@
                 }
 
                 override fun onFailure(call: Call<AddAutoResV1>, t: Throwable) {
-                    t?.message?.let { Log.d("Error", it) }
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e("TEMP_TAG", "slot $sentSlot: upload failed after " + elapsedMillis(sentAt) + " ms: " + t, t)
                     progressBar_cyclic1.visibility = View.GONE
                     Toast.makeText(applicationContext, "Please try again", Toast.LENGTH_SHORT).show()
                 }
@@ -862,7 +879,42 @@
 
             })
     }
+
+    /**
+     * Logs how the server answered the upload of one document. A status of 1 is logged at debug
+     * level. Any other status, or a reply without a body, is logged as a warning.
+     */
+    private fun logUploadReply(slot: Int, sentAt: Long, response: Response<AddAutoResV1>) {
+        val reply: AddAutoResV1? = response.body()
+        val outcome = "slot $slot: HTTP " + response.code() + " after " + elapsedMillis(sentAt) + " ms, "
+        if (reply == null) {
+            // Retrofit has already buffered the error body, so reading it here does no network
+            // work. It is null when the HTTP code is a success code.
+            val errorText = response.errorBody()?.string()?.take(ERROR_TEXT_LIMIT)
+            Log.w("TEMP_TAG", outcome + "no reply body, error text: " + errorText)
+            return
+        }
+        val details = "status " + reply.status + ", screen " + reply.screen + ", message " + reply.message
+        if (reply.status == 1) {
+            Log.d("TEMP_TAG", outcome + details)
+        } else {
+            Log.w("TEMP_TAG", outcome + details)
+        }
+    }
+
+    /**
+     * Whole milliseconds since sentAt, which has to come from System.nanoTime.
+     */
+    private fun elapsedMillis(sentAt: Long): Long {
+        return (System.nanoTime() - sentAt) / 1_000_000
+    }
+
     companion object {
+        /**
+         * The most characters of a server error text that go into one log line.
+         */
+        private const val ERROR_TEXT_LIMIT = 500
+
         /**
          * The request code for gallery picks. Camera picks use the literal 1122 instead.
          */
